The engine-start test hands the engine a proxy callback whose handler answers every call with null. That holds only for methods returning void or an object. If the engine calls a Callback method with a primitive result, or calls equals or hashCode on the callback, the proxy throws a NullPointerException on an engine thread instead of behaving like a callback. Those Object calls also land in the recorded list. Separately, if binding MainController never delivers a binder, the test dies with a bare NullPointerException. The test should exercise the engine with a callback that behaves sanely and should fail with clear messages.

The test builds its callback with Proxy.newProxyInstance and one lambda handler. The handler takes the method name, adds it to `calls` under the list's lock and returns null. The comment above it says this covers every Callback method without naming any of them. That is true for void methods and for methods that return a reference type. It is not true for the rest.

A dynamic proxy unboxes the handler's return value into the method's declared return type. When that type is primitive, a null result makes the proxy throw a NullPointerException at the call site. The call site here is inside the engine, probably on one of the engine threads the comment on `calls` mentions. The same applies to the three Object methods a proxy routes to its handler. `hashCode` returning null and `equals` returning null both blow up. `toString` returns null, which is not an error but is wrong, and all three get recorded in `calls` as if the engine had sent them. An engine that keeps its callback in a set or map, compares it to one it already holds, or logs it would fail or misbehave inside startPhone. Whether the assertions that follow then pass would depend on which code path the exception cut short. The test would end up checking the proxy instead of the engine.

The fix belongs in the handler. I considered implementing Callback as a named class so the compiler forces a sensible return for each method. That would tie the test to the exact method list of OrcaSoftPhone.Callback. It would also undo the deliberate choice in the comment to cover every method without naming any. So the handler stays generic and gets two rules.

First, a method whose declaring class is Object is answered by identity and is not recorded. `equals` returns whether the argument is the proxy itself. `hashCode` returns System.identityHashCode of the proxy. Anything else there, which for a proxy can only be `toString`, returns a fixed descriptive string. Second, every real callback is recorded as before, and its result comes from a small static helper, `defaultValue`, which maps the method's return type to a value the proxy can return. That is null for void and for reference types, and the zero of the exact primitive type otherwise. The wrapper class must match: a proxy returning an Integer for a long method throws a ClassCastException. So the helper lists boolean, char, byte, short, long, float and double separately and answers int's zero last, rather than returning a single boxed zero for every type. Callback names are still recorded exactly as today, so the check on "accountStateDidChange" still reads the same list.

Two examples. Suppose the engine calls the callback's `hashCode` while registering it. Today the handler adds "hashCode" to `calls`, returns null, and the proxy throws a NullPointerException into startPhone. With the new handler it returns the proxy's identity hash and records nothing. Suppose the engine calls a Callback method declared to return boolean. Today that call throws in the same way. Now the name is recorded and the method answers false. A void callback such as accountStateDidChange behaves as it does today: the name is recorded and the answer is null.

The second weakness is at the end of the test. `bindService` returns whether the bind was accepted, and the test ignores that value. After the main looper idles, `main[0]` is read straight away. If the binder registered for MainController is missing or never delivered, the failure is a NullPointerException on `main[0].getTelephoneState()`, and nothing in it says what went wrong. I wrap the call in assertTrue with the message "MainController can be bound". After the idle I assert that `main[0]` is non-null, with a message saying the binder is delivered once the main looper idles. This adds checks and removes none. The comment saying the connection arrives when the looper idles on the next line stays true, because the idle call still directly follows the bind statement.

assertNotNull needs a static import next to the other Assert imports. The Object-method branch uses a switch on the method name, which is plain Java and fits the file's existing lambda style. Its default arm covers `toString`, since a proxy routes only those three Object methods to its handler. The comment above the proxy has to change as well. It currently says every call is recorded and answered with null, and after the change neither half holds.

Edge cases: `equals` receives exactly one argument, so `args[0]` is safe in that branch. A `toString` call passes null for `args`, and that branch never touches `args`. The helper treats void.class as a primitive class that still answers null, so it is checked before the primitive branches. The list is still locked only around the add, and the Object branch returns before taking the lock, so identity calls from engine threads never contend for it.

What the test now pins down is unchanged in substance. The database file exists, the state callback reaches OrcaSoftPhone's callback, and after stopping, the state read through the bound interface and through the static accessor is 0. It also pins down that the bind succeeds and delivers a binder. With the callback answering sensibly, a failure of those checks points at the engine instead of at the proxy.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,21 @@
         // when reading.
         final List<String> calls = new ArrayList<String>();
         // The proxy handles every Callback method without naming any of them: each call records
-        // its method name and returns null.
+        // its method name and answers with the default value of its return type. Object's own
+        // methods are answered by identity and are not recorded, as the engine did not send them.
         EngineServices.startPhone((OrcaSoftPhone.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {OrcaSoftPhone.Callback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "recording OrcaSoftPhone.Callback";
+                        }
+                    }
                     synchronized (calls) {
                         calls.add(method.getName());
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }), new StartInfo());
         // A file named OrcaDB in the app's files directory shows that the engine opened its
         // database.
@@ -71,14 +80,47 @@
         // Robolectric answers this intent with the binder that EngineServices.serve registered.
         // The connection is only delivered once the main looper idles, which happens on the next
         // line.
-        app.bindService(new Intent(app, MainController.class), new ServiceConnection() {
+        assertTrue("MainController can be bound", app.bindService(new Intent(app, MainController.class), new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName name, IBinder service) { main[0] = IMainController.Stub.asInterface(service); }
             @Override public void onServiceDisconnected(ComponentName name) { }
-        }, 0);
+        }, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainController's binder is delivered once the main looper idles", main[0]);
         // The state is read both through the bound interface and through MainController's static
         // accessor, and both must report 0.
         assertEquals("uninitialized", 0, main[0].getTelephoneState().init);
         assertEquals("uninitialized, to the engine's own parts", 0, MainController.getTelephoneStateStatic().init);
     }
+
+    /**
+     * The value a recorded callback answers with: null for void and object results, and the zero
+     * of the exact primitive type otherwise, since a proxy cannot answer a primitive with null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
 }
